The editor tests say too little about formatting once a note has been saved and reopened. The test for italic, underline, strike and colour ends without leaving the note, and the checked-list test looks only at which kinds of span come back, so an indent of the wrong depth would pass. A save that drops a colour or moves a format onto neighbouring words would go unnoticed, and users would lose their work. Check formatting after reopening character by character, values included, also for a title beside a bold paragraph and for overlapping formats.

The test for italic, underline, strike and colour taps the formats onto "milk" and inspects the spans in the open box. Its last check is that "buy " has no underline, and then the method ends. It never calls leave or reopen, so nothing in it concerns saving. If the saved note lost the strike or the colour, this test would still pass, although the user would see the loss the next time the note is opened.

The checked-list test does reopen its note, but the comparison it makes with kinds is coarse. That function reduces the spans to a set of simple class names, and the test asks that the set contains ParagraphCheckSpan, NoteAlignmentSpan and ParagraphIndentSpan. The alignment value is then checked separately, but no check after reopening reads the indent value or asks which characters the spans cover.

A concrete case shows the gap. The test leaves the paragraph at indent 1. Suppose the loader rebuilt it at indent 2. The set of class names would be the same, the alignment would still be ALIGN_CENTER, and the present lines would pass. With the new lines, each character of "buy milk" carries "indent" with the value 1 before leaving and 2 afterwards, so the two lists differ and the test fails.

What I need is one description of formatted text that can be taken before leaving and again after reopening, and then compared with assertEquals. I build it in formatsByCharacter, which gives a list with one entry per character: the character itself and a map from the kind of format to its value. A private formatOf translates a single span into such a pair and returns null for spans that are not formats, such as the selection or a text watcher.

The obvious alternative is to compare the spans themselves, by class, start and end. I decide against it because a saved note probably stores text in runs, and a loader may rebuild one long bold span as two adjacent ones. The user sees no difference, so the test should not fail for it. Describing each character makes the way spans are cut irrelevant, while a format that moves by one letter still shows up.

A character may also lie under two spans of one kind, for example two colours. Turning the pairs into a map keeps the later one in the order getSpans returns them, which for ordinary character spans is also the one that wins when the text is drawn. Bold and italic are both NoteStyleSpan, so I put the style number into the kind. Otherwise one of them would hide the other on a word that has both.

The query needs care at its edges. Asking getSpans for the range from i to i + 1 can also return an empty span sitting at either end of that range, and such a span covers no character. I therefore keep only spans whose start is at most i and whose end is greater than i. An empty leftover span then cannot appear as a format on a neighbouring letter.

I leave out zero-width spaces and line breaks. The list marks put zero-width characters in front of a paragraph, as the expected "\u200B\u200Bmilk" in the number list test shows, and nothing is drawn for them, so their colour or size is not something a user can lose. The cost is that the description alone would miss a lost paragraph break. The number list test still compares the whole strings after reopening, and the new title test does the same, because both have two paragraphs.

In the number list test, the comparison goes in directly after the reopened text is obtained. The expected number span covers "milk" and not "bread", and the description carries that distinction across the reopening: the letters of "milk" have "number" in their maps and the letters of "bread" do not. I take the description before leave, because the activity is destroyed there and I do not want to depend on its spans surviving that.

For the title I write a separate test, since it needs to leave the note with the title in place. It makes "ab" and "cd" bold, puts the caret between 'c' and 'd' and taps title 1. Before leaving, 'c' should have the size (26 * 2 * 1.5).toInt(), which is 78, and 'a' should have (28 * 1.5).toInt(), which is 42, together with its bold. Checking these values first makes sure that the later comparison has something real to compare. If both lists lacked the sizes, they would agree for the wrong reason.

Overlapping formats deserve their own case, because that is where storing text in runs is most likely to go wrong. In "buy fresh milk" I make "buy fresh" bold and underline "fresh milk". The characters with bold must read "buy fresh" and those with underline "fresh milk", so "fresh" has both. A writer that kept only one format per run would lose one of them on "fresh", and the reopened description would show exactly which letters are affected.

The italic, underline, strike and colour test keeps all its present checks and then goes on to leave and reopen the note. Before leaving, it asserts that the last four characters, "milk", each have all four kinds. After reopening, the whole description must match, so the colour has to return with its value and "buy " has to stay free of the formats it did not have. In the checked-list test I also keep the class-name check and add an explicit check that the indent is 1, because that gives a clearer failure than two long lists.

The main risk is a difference in the description that is not a fault. The likeliest one is a default size that is an explicit span after loading but was absent before. The size expected on 'a' suggests that ordinary text already has such a span, at least once it has been made bold, but this still has to be checked by running the tests. Sizes are compared as whole numbers, so a rounding loss on saving would also appear, and I would count that as a real finding.

Nothing outside the tests has to change, and no existing assertion is weakened. The new helpers are private, so other test classes are unaffected. The span classes that formatOf names from the com.milevio.norberen.span package get imports, to keep the when readable, while the places that already write the full names keep working as they are. Each comparison uses assertEquals on two lists, so a failure prints every character with its formats, and the lost or shifted one can be read from the message.

@@ -12,7 +12,12 @@
 import android.graphics.Typeface
 import android.view.View
 import com.milevio.norberen.span.NoteAbsoluteSizeSpan
+import com.milevio.norberen.span.NoteAlignmentSpan
+import com.milevio.norberen.span.NoteForegroundColorSpan
+import com.milevio.norberen.span.NoteStrikethroughSpan
 import com.milevio.norberen.span.NoteStyleSpan
+import com.milevio.norberen.span.NoteURLSpan
+import com.milevio.norberen.span.NoteUnderlineSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +32,36 @@
 /** The note editor's jobs (issue 5), from the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class EditorTest : EditorTestBase() {
+    /**
+     * Each drawn character of [e] with the formats over it, as kind to value. It does not matter how
+     * the spans are cut up, so a text can be compared with itself after reopening. Zero-width spaces
+     * and line breaks are left out; of two spans of one kind, the later one counts.
+     */
+    private fun formatsByCharacter(e: android.text.Spanned): List<Pair<Char, Map<String, Any?>>> =
+        e.indices.filter { e[it] != '\u200B' && e[it] != '\n' }.map { i ->
+            // getSpans also gives empty spans at either end of the range; those cover no character.
+            e[i] to e.getSpans(i, i + 1, Any::class.java)
+                .filter { e.getSpanStart(it) <= i && e.getSpanEnd(it) > i }
+                .mapNotNull { formatOf(it) }
+                .toMap()
+        }
+
+    /** The kind and value of a format span, or null for any other span. */
+    private fun formatOf(span: Any): Pair<String, Any?>? = when (span) {
+        // Bold and italic are kinds of their own, because a character can have both.
+        is NoteStyleSpan -> "style ${span.style}" to true
+        is NoteAbsoluteSizeSpan -> "size" to span.size
+        is NoteUnderlineSpan -> "underline" to true
+        is NoteStrikethroughSpan -> "strike" to true
+        is NoteForegroundColorSpan -> "colour" to span.foregroundColor
+        is NoteURLSpan -> "link" to span.url
+        is NoteAlignmentSpan -> "alignment" to span.alignment
+        is ParagraphNumSpan -> "number" to true
+        is spans.ParagraphCheckSpan -> "check" to true
+        is spans.ParagraphIndentSpan -> "indent" to span.indent
+        else -> null
+    }
+
     @Test
     fun newNoteIsSavedOnLeavingAndReopensWithItsPagesAndTitle() {
         val editor = newNote()
@@ -116,10 +151,13 @@
         // The number span covers only the first paragraph: two zero-width characters, then "milk",
         // and not "bread".
         assertEquals("\u200B\u200Bmilk", e.subSequence(e.getSpanStart(num), e.getSpanEnd(num)).toString())
+        val before = formatsByCharacter(e)
         leave(editor)
 
         val again = reopen(editor.noteId)
         val reopened = again.pageViews[0].textBoxLayouts.single().editText.editableText
+        // "milk" alone is bold and numbered, and "bread" stays as it was.
+        assertEquals(before, formatsByCharacter(reopened))
         // The whole strings are compared, zero-width marks included, so saving and loading must
         // keep those characters.
         assertEquals(e.toString(), reopened.toString())
@@ -249,6 +287,30 @@
     }
 
     @Test
+    fun aTitleAndTheBoldParagraphBeforeItAreKeptAfterReopening() {
+        val editor = newNote()
+        val text = addTextBox(editor, 0, 100f, 300f).editText
+        text.editableText.append("ab\ncd")
+        text.setSelection(0, text.length())
+        tap(editor.bottomBarHelper!!.binding.imageView5)  // bold over both paragraphs
+        // The caret goes between 'c' and 'd', so only the second paragraph becomes a title.
+        text.setSelection(text.length() - 1)
+        tap(editor.bottomBarHelper!!.binding.imageView7)  // the size row
+        tap(editor.bottomBarHelper!!.binding.textView3)   // title 1
+        val typed = text.editableText.toString()
+        val before = formatsByCharacter(text.editableText)
+        fun at(c: Char) = before.single { it.first == c }.second
+        assertEquals((26 * 2 * 1.5).toInt(), at('c')["size"])
+        assertEquals((28 * 1.5).toInt(), at('a')["size"])
+        assertTrue(at('a').toString(), "style ${Typeface.BOLD}" in at('a'))
+        leave(editor)
+        val reopened = reopen(editor.noteId).pageViews[0].textBoxLayouts.single().editText.editableText
+        // The line break is not among the drawn characters, so the strings are compared too.
+        assertEquals(typed, reopened.toString())
+        assertEquals(before, formatsByCharacter(reopened))
+    }
+
+    @Test
     fun aLinkIsSetOnTheSelectionAndKeptAfterReopening() {
         val editor = newNote()
         val text = addTextBox(editor, 0, 100f, 300f).editText
@@ -297,9 +359,13 @@
         assertTrue(before.toString(), before.containsAll(listOf("ParagraphCheckSpan", "NoteAlignmentSpan", "ParagraphIndentSpan")))
         val centre = text.editableText.getSpans(0, text.length(), com.milevio.norberen.span.NoteAlignmentSpan::class.java).single()
         assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, centre.alignment)
+        val formats = formatsByCharacter(text.editableText)
         leave(editor)
         val reopened = reopen(editor.noteId).pageViews[0].textBoxLayouts.single().editText.editableText
         assertTrue(kinds(reopened).containsAll(listOf("ParagraphCheckSpan", "NoteAlignmentSpan", "ParagraphIndentSpan")))
+        // The class names say nothing of the depth, so the indent must come back as 1 too.
+        assertEquals(1, reopened.getSpans(0, reopened.length, spans.ParagraphIndentSpan::class.java).single().indent)
+        assertEquals(formats, formatsByCharacter(reopened))
         assertEquals(android.text.Layout.Alignment.ALIGN_CENTER,
             reopened.getSpans(0, reopened.length, com.milevio.norberen.span.NoteAlignmentSpan::class.java).single().alignment)
     }
@@ -363,6 +429,34 @@
         assertTrue(covering(com.milevio.norberen.span.NoteForegroundColorSpan::class.java).any { it.foregroundColor == bar.cardView4.cardBackgroundColor.defaultColor })
         // "buy " keeps none of them
         assertTrue(e.getSpans(0, start - 1, com.milevio.norberen.span.NoteUnderlineSpan::class.java).isEmpty())
+        // All four are on each letter of "milk", and reopening the note changes none of them.
+        val before = formatsByCharacter(e)
+        val four = listOf("style ${Typeface.ITALIC}", "underline", "strike", "colour")
+        assertTrue(before.toString(), before.takeLast(4).all { it.second.keys.containsAll(four) })
+        leave(editor)
+        val reopened = reopen(editor.noteId).pageViews[0].textBoxLayouts.single().editText.editableText
+        assertEquals(before, formatsByCharacter(reopened))
+    }
+
+    @Test
+    fun overlappingBoldAndUnderlineKeepTheirOwnRangesAfterReopening() {
+        val editor = newNote()
+        val text = addTextBox(editor, 0, 100f, 300f).editText
+        text.editableText.append("buy fresh milk")
+        val start = text.length() - "buy fresh milk".length
+        val bar = editor.bottomBarHelper!!.binding
+        // "fresh" lies in both selections, so it takes both formats.
+        text.setSelection(start, start + "buy fresh".length)
+        tap(bar.imageView5)    // bold
+        text.setSelection(start + "buy ".length, text.length())
+        tap(bar.imageView10)   // underline
+        val before = formatsByCharacter(text.editableText)
+        fun lettersWith(kind: String) = before.filter { kind in it.second }.map { it.first }.joinToString("")
+        assertEquals("buy fresh", lettersWith("style ${Typeface.BOLD}"))
+        assertEquals("fresh milk", lettersWith("underline"))
+        leave(editor)
+        val reopened = reopen(editor.noteId).pageViews[0].textBoxLayouts.single().editText.editableText
+        assertEquals(before, formatsByCharacter(reopened))
     }
 
     @Test
